Right now a screen that asks for a one-shot location has no way to take back just its own request. The only cancellation is the global destroy, which drops every pending location, including ones other screens still want. A page that closes before its result arrives will still have its listener called afterwards. Each location request should be cancellable on its own, with no callback after cancelling. Cancelling after the result has arrived, or twice, should be harmless. Existing callers that ignore cancellation must keep working unchanged, and destroy should keep its current meaning.

Today getLocation is void. It builds an AMapLocationClient, puts it in the shared clients list, and starts it. The listener it registers first calls clients.remove(client) and returns early if that fails. Otherwise it stops and destroys the client and forwards the result to the caller's MyLocationListener. The only other way a client leaves the list is destroy(), which stops and destroys every listed client and then clears the list. Cancellation is therefore all-or-nothing, and the caller never gets anything back that identifies its own request.

That matters because getLocation is used from several places. Two fragments and a separate activity start requests, and destroy() is called from the main activity. If the member-interests activity finishes while its request is pending, it can either let the listener fire into a finished screen or call destroy() and also kill requests the home fragments are waiting on. Neither is right. What is missing is a per-request handle.

I want getLocation to return a small object owning the client it started, with a cancel() method and an isPending() query. Changing the return type from void to an object is source compatible for every existing call, since each one uses getLocation as a statement with an anonymous listener and ignores the result. MyLocationListener stays as it is, so no caller has to implement anything new. destroy() keeps its name and its effect.

There is another approach: a static cancel(MyLocationListener) that looks up requests by listener. I reject it for two reasons. Callers pass listeners inline, so they would first have to store them. The list would also have to map listeners to clients, which reshapes state the callback relies on. A handle fits better, because each request already has exactly one client. The existing remove check in the callback already defines what "released" means: the client is gone from clients. Cancelling one request only has to make that true for one client.

The remove, stop and onDestroy sequence will then be needed in three places: the callback, the handle's cancel, and destroy(). I will move it into a private static release(client). It returns whether the client was still listed, and it does nothing for a null client or one already released. The callback becomes "if not released now, return", which keeps the order remove, then stopLocation, then onDestroy, then forward. In destroy() the loop calls release on each client of the copied list. The loop now changes clients while it runs, so iterating over a copy is required rather than incidental, and the comment has to say so. When the loop ends the list is empty anyway. I keep clients.clear() afterwards, so the result is the same empty list as before.

Edge cases. If creating the client throws, error() is still called at once and nothing is listed, exactly as now. The caller still needs a return value, so it gets a handle with a null client: cancel() does nothing and isPending() is false. If the result arrives first, release already removed the client, so a later cancel() gets false from clients.remove and does nothing. This also covers calling cancel() from inside result() or error(). If cancel() comes first, the client is stopped and destroyed and the list no longer holds it. Any callback that still slips through hits the same early return that protects against destroy() today. Calling cancel() twice is harmless for the same reason. A handle cancelled after destroy() finds nothing to remove.

Threading does not change. clients is a plain ArrayList, and the SDK delivers onLocationChanged on the main thread. cancel() is meant to be called from lifecycle methods on that same thread, so I will state this in the header comment rather than add locking the rest of the class does not use.

An example. Suppose the home fragment starts request A and the member-interests activity starts request B, so clients holds A and B. Under the present code, when the activity closes its only choice is destroy(): A and B are both stopped, the list is emptied, and neither listener ever fires. Under the new code the activity calls cancel() on B's handle. clients goes from A and B to just A, B's client is stopped and destroyed, and B's listener is never called. A later result for A still passes the remove check and reaches the fragment's result() or error(). A second example: if getLocation fails while building the client, today error() fires and nothing is tracked. Under the new code error() fires the same way and the returned handle reports isPending() as false.

Besides getLocation and the callback, the class header comment and the "released by destroy" note in the callback need updating, since a client can now also be released by cancel. The comment explaining why destroy() loops over a copy also needs rewording. The handle's constructor is private, so only getLocation creates handles. No other file needs to change, although the member-interests activity will probably want to keep its handle and cancel it when it goes away. That is a follow-up for the caller.

A test with a stubbed client should check several things. After two getLocation calls and one cancel(), only the other client stays pending and only its listener is called. cancel() after delivery and a repeated cancel() call stopLocation exactly once. destroy() still silences every pending listener and leaves every handle reporting not pending. The client-creation failure path returns a handle whose cancel() is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Runs one-shot, high-accuracy location requests with address lookup through AMapLocationClient.
  * Each call creates its own client, adds it to the shared clients list and starts it. The callback
- * removes the client from the list, stops and destroys it, and forwards the result. destroy()
- * stops every listed client and empties the list, so the callback's remove check turns any later
- * result from those clients into a no-op.
+ * removes the client from the list, stops and destroys it, and forwards the result. Each call
+ * returns a Request whose cancel() releases just that client; destroy() releases every listed
+ * client and empties the list. Either way the callback's remove check turns any later result
+ * from a released client into a no-op. All of this is meant to run on the main thread.
  */
 package com.lanrovo.app.html.util;
 
@@ -34,16 +35,44 @@
         void error();
     }
 
-    public static void getLocation(final MyLocationListener listener) {
+    /**
+     * 单次定位的句柄，可单独取消，不影响其它页面的定位
+     */
+    public static class Request {
+        private final AMapLocationClient client;
+
+        private Request(AMapLocationClient client) {
+            this.client = client;
+        }
+
+        /**
+         * 取消这次定位，取消后不再回调；已返回、已取消或已被 destroy 释放时什么都不做
+         */
+        public void cancel() {
+            release(client);
+        }
+
+        /**
+         * 是否还在定位中（尚未返回、取消或被 destroy 释放）
+         */
+        public boolean isPending() {
+            return client != null && clients.contains(client);
+        }
+    }
+
+    /**
+     * 开始一次单次定位，返回的 Request 可用于单独取消这次定位
+     */
+    public static Request getLocation(final MyLocationListener listener) {
         final AMapLocationClient client;
-        // If creating the client fails, the listener's error() is called at once and nothing is
-        // added to the list.
+        // If creating the client fails, the listener's error() is called at once, nothing is
+        // added to the list and the returned Request is already finished.
         try {
             client = new AMapLocationClient(App.getContext());
         } catch (Exception e) {
             Logger.e("定位初始化失败：" + e.getMessage());
             listener.error();
-            return;
+            return new Request(null);
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -55,12 +84,10 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // 已被 destroy 释放的定位不再回调
-                if (!clients.remove(client)) {
+                // 已被 cancel 或 destroy 释放的定位不再回调
+                if (!release(client)) {
                     return;
                 }
-                client.stopLocation();
-                client.onDestroy();
                 if (location != null && location.getErrorCode() == 0) {
                     listener.result(location);
                 } else {
@@ -73,18 +100,32 @@
         // checks.
         clients.add(client);
         client.startLocation();
+        return new Request(client);
     }
 
     /**
      * 释放所有未返回的定位，它们不再回调
      */
     public static void destroy() {
-        // The loop iterates over a copy, so changes to clients during the loop do not affect it;
-        // clear() then empties the shared list.
+        // The loop iterates over a copy because release() removes each client from clients;
+        // clear() then makes sure the shared list is empty.
         for (AMapLocationClient client : new ArrayList<>(clients)) {
-            client.stopLocation();
-            client.onDestroy();
+            release(client);
         }
         clients.clear();
     }
+
+    /**
+     * 释放一个还在定位中的客户端
+     *
+     * @return 该客户端此前仍在定位中并已被释放时为 true，已释放过或为 null 时为 false
+     */
+    private static boolean release(AMapLocationClient client) {
+        if (client == null || !clients.remove(client)) {
+            return false;
+        }
+        client.stopLocation();
+        client.onDestroy();
+        return true;
+    }
 }
